The menus on the lock screen that grant extra time do not say when that time runs out. A user who picks the whole-day option gets 24 hours, so access lasts until the same time tomorrow, yet nothing on screen says so. Each grant option, in both the menu shown after the passcode and the one shown without a passcode, should also state the clock time at which it would end, and the weekday when that is not today. Follow the device's language and time format. The amounts granted must stay the same.

Both menus build their options from bare string resources, and the amount behind each option only appears in the branch that handles the pick. The approve menu passes 15, 60 and `24 * 60` to `saveLimit`; the menu without a passcode passes 15 and `24 * 60`. The person choosing sees a label and nothing about the moment it leads to. For the short grants that is a small sum to do in one's head. For the day option it is misleading, because a label about a day suggests midnight while the value is a full 1440 minutes.

I want the end time in the label itself, because that is where the decision is made. A message after the pick would be simpler to wire in, but it arrives when the grant is already saved and the screen is closing. Changing the day grant to stop at midnight would also make the label honest, but it would alter what people receive today, and that is not wanted.

The wording needs care. A phrase such as "until" would need a new translated string, and I would rather not depend on a resource for something this small. Parentheses around a time read well enough in any language, so the label becomes the existing text followed by the end time in brackets. `DateUtils.formatDateTime` does the formatting, which gives me the locale and the user's 12 or 24 hour preference without a pattern of my own.

Take Monday at 14:20. Today the first option in the approve menu is just the `approve_15` text, and the last is just the `approve_all_day` text. With the new lines, on a device using the 24-hour clock, the first gains "(14:35)" and the last gains something like "(Tue 14:20)", the exact punctuation being up to the locale. The second case is the one that matters most: without the weekday, "(14:20)" next to a day option would look like a time that is happening right now.

So the weekday is added whenever `DateUtils.isToday` is false for the end moment. That also covers short grants late in the evening: at 23:50 on Monday, fifteen minutes ends at 00:05, and the label carries Tuesday's abbreviation. I decide this from the end moment and not from the size of the grant, since a rule keyed to the day option would miss that case. A full day always lands on another date, apart from odd clock changes, and the check handles those too.

Once the label states a time, the minutes are needed in two places per option: for the text and for `saveLimit`. Repeating literals would let the two drift, and a label promising an hour over a grant of fifteen minutes would be worse than no time at all. I therefore give the three amounts names and use the same name on both sides. The values are 15, 60 and `24 * 60`, so what reaches `saveLimit` is unchanged, as are the analytics events and the option order.

There are two limits to accept. The end time is worked out when the menu opens, while the grant probably starts when it is saved, so a menu left open for five minutes shows a time five minutes early; refreshing an open menu is not worth the machinery. The label also assumes the allowance runs by the clock from the moment of the grant, not by time spent in the app. That is probably how it is enforced, but it should be checked before release. Longer labels should also be looked at on a narrow screen.

The generated binding calls `showPasscodePrompt()` with no arguments, and that signature stays. A test should fix the locale, time zone and clock, then check the labels at an afternoon time and shortly before midnight, with the weekday absent from the first short grant and present in the second. It should also check that each index still hands 15, 60 or 1440 to `saveLimit`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,19 +109,23 @@
      * Option indexes 0, 1 and 2 grant 15, 60 and 1440 minutes.
      */
     private fun showApproveMenu() {
-        val options = arrayOf(getString(R.string.approve_15), getString(R.string.approve_60), getString(R.string.approve_all_day))
+        val options = arrayOf(
+                withEndTime(getString(R.string.approve_15), QUARTER_MINUTES),
+                withEndTime(getString(R.string.approve_60), HOUR_MINUTES),
+                withEndTime(getString(R.string.approve_all_day), DAY_MINUTES)
+        )
         showOptionsMenu(options, null, null) {
             when(it) {
                 0 -> {
-                    saveLimit(15)
+                    saveLimit(QUARTER_MINUTES)
                     Analytics.logEvent("approve_15")
                 }
                 1 -> {
-                    saveLimit(60)
+                    saveLimit(HOUR_MINUTES)
                     Analytics.logEvent("approve_60")
                 }
                 2 -> {
-                    saveLimit(24 * 60)
+                    saveLimit(DAY_MINUTES)
                     Analytics.logEvent("approve_day")
                 }
             }
@@ -149,15 +154,18 @@
                 }
             }
         } else {
-            val options = arrayOf(getString(R.string.free_15), getString(R.string.ignore_today))
+            val options = arrayOf(
+                    withEndTime(getString(R.string.free_15), QUARTER_MINUTES),
+                    withEndTime(getString(R.string.ignore_today), DAY_MINUTES)
+            )
             showOptionsMenu(options, null, null) {
                 when(it) {
                     0 -> {
-                        saveLimit(15)
+                        saveLimit(QUARTER_MINUTES)
                         Analytics.logEvent("ignore_15")
                     }
                     1 -> {
-                        saveLimit(24 * 60)
+                        saveLimit(DAY_MINUTES)
                         Analytics.logEvent("ignore_day")
                     }
                 }
@@ -226,4 +234,27 @@
         }
         t.start()
     }
+
+    /**
+     * Appends the time at which a grant of the given minutes would end if it started now. The
+     * weekday is included when that moment is not today.
+     */
+    private fun withEndTime(label: String, minutes: Int): String {
+        val context = context
+        context ?: return label
+
+        val end = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(end)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return "$label (${DateUtils.formatDateTime(context, end, flags)})"
+    }
+
+    private companion object {
+        // Grant lengths in minutes, shared by the option labels and saveLimit.
+        const val QUARTER_MINUTES = 15
+        const val HOUR_MINUTES = 60
+        const val DAY_MINUTES = 24 * 60
+    }
 }
